Choice list cleanup after a sync can fail for accounts with many choice lists. `truncate` binds one SQL argument per synced remote ID, plus one for the account. On SQLite builds that allow at most 999 bound arguments per statement, a large sync makes the delete throw, and stale lists are never removed.

The same `NOT IN` test also never matches a row whose remote ID is NULL, so such lists survive every cleanup.

Cleanup should work for any number of synced IDs. It should remove every list of the account that is not among them, including lists with no remote ID.

Today `truncate` builds a single DELETE statement. When an account is given, it starts with "account_id = ?". It then adds "remote_id NOT IN (" with one "?" per entry of remoteIDs, and every ID is appended to the argument list. So a sync that keeps n lists binds n + 1 arguments in one statement, or n if there is no account. SQLite caps the number of bound arguments per statement, and on many devices the cap is 999. An account with 1,200 choice lists would give 1,201 placeholders. `db.delete` would then throw an SQLiteException about too many SQL variables. The method is called from the sync service with the full list of synchronized IDs, so this most likely aborts the sync step at the point where stale lists should go away.

There is a second, quieter flaw in the same clause. With SQL's three-valued logic, `remote_id NOT IN ('a', 'b')` is NULL, not true, when remote_id is NULL, so those rows are never deleted. Only the empty-list case differs: SQLite treats `NOT IN ()` as true for every row, so an empty remoteIDs already deletes everything for the account. A row saved without a remote ID can never match a synced ID. Leaving it in place forever is not what "delete the lists that are no longer listed" means.

There are two ways to fix the limit. The first keeps NOT IN and splits the ID list into chunks. That does not work for an exclusion: each chunk's NOT IN would delete the rows that belong to the other chunks. The second binds nothing per ID. I take the second approach. I query `_id` and `remote_id` of the account's lists with just the account filter, which is at most one argument. I compare each remote ID in memory against a HashSet built from remoteIDs. I collect the row IDs of lists that are not kept, and then delete those by `_id IN (...)` in batches. A positive IN list can be chunked safely because every batch only names rows that really should go. The number of choice lists per account is modest compared with memory, so reading two small columns is cheap. Notably, I do not read the large `choices` column.

The null-remoteIDs path keeps its current meaning and needs no query at all. It is a plain delete with the account filter when there is an account, or with no filter, which clears the table. I pass a null where clause and null arguments instead of the empty string and empty array that `TextUtils.join` produced. `SQLiteDatabase.delete` treats both forms as "no WHERE", so the whole-table case behaves as before.

For the batches I add a private constant of 500. That is comfortably below 999 and leaves room if the delete ever gains another filter. Each batch builds its own placeholder string, from `start` to `end`. It passes `staleRowIDs.subList(start, end)` as the arguments, so the placeholders and arguments of a batch always have the same length. The loop advances by the batch size and clamps `end` with Math.min, so the last, shorter batch is handled without a special case. If nothing is stale, the loop never runs and no delete is issued. Before, a statement was always executed. That has no visible difference beyond skipping a no-op.

Here are two examples. First, with remoteIDs ["a","b"], account row 3, and rows whose remote IDs are "a", "c" and NULL: the current code runs "account_id = ? AND remote_id NOT IN (?, ?)" with ["3","a","b"] and deletes only "c". The new code reads all three rows of account 3. It finds that "c" is not in {a, b} and that the NULL row has no remote ID, and deletes both by row ID in one batch. Second, with 1,200 synced IDs and 1,250 rows for the account: the current code fails on the bound-argument limit. The new code runs one query with the single argument "3" and then one delete of 50 row IDs.

An empty remoteIDs gives the same result as before. The set is empty, so every row of the account becomes stale and is deleted, which matches SQLite's handling of `NOT IN ()`. A null account with a non-null list now scans the whole table and keeps only the listed IDs. That matches the old unfiltered NOT IN, apart from the NULL rows.

The query and the deletes are separate statements. If the caller is inside a transaction, they share it. If it is not, a failure part way through leaves some stale rows, and the next sync removes them. I keep the method signature, so `ChoiceList.truncate(synchronizedIDs, account)` in the sync service compiles unchanged. The only import needed is HashSet. List is already imported.

The javadoc currently describes the NOT IN clause and its argument order, so it has to be rewritten to describe the new behaviour. The inline comment about keeping placeholders aligned goes away with the loop it described.

A test should insert more than 999 lists for one account, truncate with most of their IDs, and assert that exactly the unlisted ones are gone. A second case should insert a row with a NULL remote_id and check that it is removed while listed rows remain. A third should confirm that a null remoteIDs still empties the account's lists and leaves another account's lists alone.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
     private String mName;
     private String mRemoteID;
     public static final String TABLE_NAME = "FMChoiceLists";
+    /**
+     * Most row IDs bound into one delete by truncate, well below SQLite's common limit of 999
+     * bound arguments per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private static final ArrayList<String> QUERY_COLUMNS = buildColumns(ChoiceList.class);
     /**
      * Holds up to 50 lists keyed by row ID; create runs on a miss and returns null when no row has
@@ -130,35 +136,55 @@
     }
 
     /**
-     * Deletes the account's lists whose remote ID is not in remoteIDs. A null list deletes
-     * all of the account's lists, and with a null account as well, the whole table. Example:
-     * ["a","b"] with account row 3 gives "account_id = ? AND remote_id NOT IN (?, ?)" with args
-     * ["3","a","b"].
+     * Deletes the account's lists whose remote ID is not in remoteIDs, including lists with no
+     * remote ID. A null list deletes all of the account's lists, and with a null account as well,
+     * the whole table. The kept IDs are compared in memory and stale rows are deleted by row ID in
+     * batches, so any number of IDs stays under SQLite's bound-argument limit. Example: ["a","b"]
+     * with account row 3 reads the lists with account_id 3 and deletes those whose remote ID is
+     * neither "a" nor "b".
      */
     public static void truncate(ArrayList<String> remoteIDs, Account account) {
         SQLiteDatabase db = Fulcrum.getDatabase();
-        ArrayList clauses = new ArrayList();
-        ArrayList args = new ArrayList();
+        String whereClause = null;
+        String[] whereArgs = null;
         if (account != null) {
-            clauses.add("account_id = ?");
-            args.add(String.valueOf(account.getRowID()));
-        }
-        if (remoteIDs != null) {
-            StringBuilder notInClause = new StringBuilder();
-            notInClause.append("remote_id NOT IN (");
-            // Adds one placeholder and one argument per ID in step, after the account argument, so
-            // placeholders and arguments stay aligned.
-            for (int i = 0; i < remoteIDs.size(); i++) {
-                if (i > 0) {
-                    notInClause.append(", ");
+            whereClause = "account_id = ?";
+            whereArgs = new String[1];
+            whereArgs[0] = String.valueOf(account.getRowID());
+        }
+        if (remoteIDs == null) {
+            db.delete("FMChoiceLists", whereClause, whereArgs);
+            return;
+        }
+        HashSet<String> keptIDs = new HashSet<String>(remoteIDs);
+        ArrayList<String> staleRowIDs = new ArrayList<String>();
+        String[] columns = new String[2];
+        columns[0] = "_id";
+        columns[1] = "remote_id";
+        Cursor cursor = db.query("FMChoiceLists", columns, whereClause, whereArgs, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String remoteID = cursor.getString(1);
+                if ((remoteID == null) || (!keptIDs.contains(remoteID))) {
+                    staleRowIDs.add(String.valueOf(cursor.getLong(0)));
                 }
-                notInClause.append("?");
-                args.add(remoteIDs.get(i));
-            }
-            notInClause.append(")");
-            clauses.add(notInClause.toString());
-        }
-        db.delete("FMChoiceLists", TextUtils.join(" AND ", clauses), (String[]) args.toArray(new String[args.size()]));
+            }
+            cursor.close();
+        }
+        for (int start = 0; start < staleRowIDs.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, staleRowIDs.size());
+            StringBuilder inClause = new StringBuilder();
+            inClause.append("_id IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    inClause.append(", ");
+                }
+                inClause.append("?");
+            }
+            inClause.append(")");
+            List<String> batch = staleRowIDs.subList(start, end);
+            db.delete("FMChoiceLists", inClause.toString(), batch.toArray(new String[batch.size()]));
+        }
     }
 
     /**
